When a batch deletion by message ids is interrupted after the messages are removed but before the session is refreshed, the session never recovers. On the next attempt none of the ids are found locally, so the session is left alone and the message is acknowledged anyway. The session can then go on showing a last message that no longer exists.

Handling such a deletion again should bring the session in line with the messages that remain, even when nothing is left to delete. Listeners should still hear only about messages actually deleted, and deletion by time range should behave as it does now.

The id path does three things in sequence: it deletes the rows it found, posts `IMEvent.BatchMsgDelete`, and then refreshes the session from the newest remaining message. All three sit inside `if (list.isNotEmpty())`. The refresh therefore depends on whether this particular run found rows to delete, and not on whether the session needs refreshing.

That condition is harmless while a run goes from start to finish, but it breaks down when a run stops in the middle. The deletion takes effect first, so an exception from the event post, from `findLastMessageBySessionId` or from `processSessionByMessage` leaves the rows gone and the session untouched. The `catch` block prints the exception and returns, and its comment says that the message is then not acknowledged. The process being killed between the deletion and the refresh has the same effect, without even reaching the `catch`.

An unacknowledged message is probably delivered again, and `needReprocess` returns true for kind 1, so a second pass over the same deletion is something this class should expect. On that second pass the lookup finds nothing, because the first pass already deleted the rows. The present code takes the empty list to mean that there is nothing to do, skips the refresh, and lets the message be acknowledged. The one run that could have repaired the session is the run that declines to do so.

Take session 7 with messages 99, 100, 101 and 102 stored, and a deletion listing 101 and 102. The first run deletes both rows, and then `processSessionByMessage` throws. The second run gets an empty `list`. Under the present lines it does no more work on the session, which can still refer to message 102. Under the new lines the second run also deletes nothing and posts nothing, but it looks up the newest remaining message, finds 100, and passes that to `processSessionByMessage`.

The time range path does not have this weakness. It posts its event and refreshes the session without asking whether any row was removed, so a second run repairs whatever the first one left undone. That gives me the model for the id path: the refresh belongs to handling the deletion as a whole, and only the deletion and its event belong to the rows that were found.

I therefore take the refresh out of both branches and call it once after the `if`/`else`, still inside the `try`. It has to stay inside, because a failed refresh must keep leading to the `return` that leaves the message unacknowledged. Otherwise a refresh that fails would be acknowledged and lost, which is the same fault in a different place. The order within a run is unchanged: deletion first, then the event, then the refresh.

The refresh itself moves into a private function, `refreshSessionAfterDelete`, which takes the `BatchDelMsg`. It makes the same two calls as before, with the same arguments, including the final `true`. I could write those calls directly after the branches, but `received` is already deeply nested, and a named function gives me a place to state the property that matters here: the result depends on the rows stored now, and not on what the current run deleted.

One alternative is to refresh the session in a `finally` around the deletion and the event. That would cover a listener that throws, but not a killed process, and not a refresh that itself fails, since the second run would still skip it. Another is to refresh before posting the event. That would change the order listeners experience, and a failed refresh would then also cost them the event, because the second run has no rows to report. Making the refresh unconditional covers every point of interruption after the deletion and needs neither change.

The event stays inside the `isNotEmpty` check. It carries the deleted `Message` rows, so on a second run there is nothing truthful to put in it, and an empty list would be a new kind of payload for listeners. This does leave one limit: if the event post is what fails, listeners do not get that event on the second run, because the rows are no longer available to send. The session, which is the stored state, is still put right.

There is a visible cost. A deletion whose ids were never stored on this device now refreshes the session too, where before it did nothing. I cannot separate that case from an interrupted run, because both produce an empty `list`. The refresh reads the newest message and hands it over, so it should give the same session when the stored rows have not changed, though it may cause an extra session notification. A session with no stored messages passes whatever `findLastMessageBySessionId` returns for it, probably null. The time range path can already reach that same call after emptying a session, so this is not a new input for `processSessionByMessage`. How it treats a session that is unknown locally is still worth checking.

Several comments become untrue and have to follow the code. The header ties the refresh to having deleted something, and the comment above the `isNotEmpty` check says that the session is left alone when no id is found. The `catch` comment speaks only of failures during deletion, although a failed refresh ends up there as well, so I name both. I also extend the comment in `needReprocess`, because the possibility of a repeated run is the reason the refresh must not depend on `list`.

A test should pin down the interrupted case first: make `processSessionByMessage` throw on the first call, handle the same message again, and check that the second run refreshes the session with message 100, posts no second `BatchMsgDelete`, and gets past the `catch`. A second test should use ids that are not stored, and expect one refresh and no event. A third should run an ordinary id deletion and a time range deletion, and expect exactly one event followed by one refresh in each, which guards against a refresh being left behind in a branch and running twice.

@@ -1,7 +1,9 @@
 /*
  * Applies server-issued batch deletions to the local message store. A BatchDelMsg either lists
- * message ids to delete or, when it gives none, a time range. After deleting, the processor posts
- * an event for listeners and refreshes the session from its newest remaining message. Kind 1 does
+ * message ids to delete or, when it gives none, a time range. The processor posts an event for
+ * listeners when listed messages were deleted or a range was applied. It refreshes the session
+ * from its newest remaining message in every case, so a deletion that is handled again after an
+ * interrupted run still leaves the session up to date. Kind 1 does
  * this work; other kinds hand reception and reprocessing to the base processor, and messageType
  * maps kind 0 to the AI image share type.
  */
@@ -40,25 +42,14 @@
                                 batchDelMsg.msgIds.toSet().toList(),
                                 batchDelMsg.sessionId
                             )
-                            // If none of the ids are stored locally, nothing is deleted, no event
-                            // is posted and the session is left alone, but the message is still
-                            // acknowledged.
+                            // If none of the ids are stored locally, nothing is deleted and no
+                            // event is posted. An earlier run may have deleted the rows and then
+                            // stopped before refreshing the session, so the refresh below does not
+                            // depend on this list, and the message is still acknowledged.
                             if (list.isNotEmpty()) {
                                 IMCoreManager.imDataBase.messageDao().delete(list)
                                 // The event carries the deleted Message rows themselves.
                                 XEventBus.post(IMEvent.BatchMsgDelete.value, list)
-
-                                // After the deletion the session's last message may have changed,
-                                // so the newest survivor, possibly none, is handed to
-                                // processSessionByMessage to refresh the session.
-                                val message =
-                                    IMCoreManager.imDataBase.messageDao()
-                                        .findLastMessageBySessionId(batchDelMsg.sessionId)
-                                IMCoreManager.messageModule.processSessionByMessage(
-                                    batchDelMsg.sessionId,
-                                    message,
-                                    true
-                                )
                             }
                         } else {
                             // Missing bounds widen the range: no timeFrom starts at 0 and no
@@ -73,19 +64,15 @@
                             // of messages.
                             val event = DeleteMsgByTimeRangeEvent(batchDelMsg.sessionId, from, to)
                             XEventBus.post(IMEvent.BatchMsgDeleteByTimeRange.value, event)
+                        }
 
-                            val message =
-                                IMCoreManager.imDataBase.messageDao()
-                                    .findLastMessageBySessionId(batchDelMsg.sessionId)
-                            IMCoreManager.messageModule.processSessionByMessage(
-                                batchDelMsg.sessionId,
-                                message,
-                                true
-                            )
-                        }
+                        // Runs for both forms of deletion, whether or not this run removed any
+                        // rows. It stays inside the try so that a failed refresh also leaves the
+                        // message unacknowledged.
+                        refreshSessionAfterDelete(batchDelMsg)
                     } catch (ex: Exception) {
-                        // Any failure during deletion is printed and ends processing, so the
-                        // message is not acknowledged.
+                        // Any failure during the deletion or the session refresh is printed and
+                        // ends processing, so the message is not acknowledged.
                         ex.printStackTrace()
                         return
                     }
@@ -107,7 +94,8 @@
 
     override fun needReprocess(msg: Message): Boolean {
         return when (kind) {
-            // Kind 1 always asks for reprocessing.
+            // Kind 1 always asks for reprocessing, so the same deletion may be handled again when
+            // its rows are already gone.
             1 -> {
                 true
             }
@@ -117,4 +105,21 @@
         }
     }
 
+    /**
+     * Hands the newest message left in the session, possibly none, to processSessionByMessage,
+     * because a deletion may have removed the session's last message. The result depends only on
+     * the rows stored now and not on what the current run deleted, so it also repairs a session
+     * whose rows were deleted by an earlier, interrupted run.
+     */
+    private fun refreshSessionAfterDelete(batchDelMsg: BatchDelMsg) {
+        val message =
+            IMCoreManager.imDataBase.messageDao()
+                .findLastMessageBySessionId(batchDelMsg.sessionId)
+        IMCoreManager.messageModule.processSessionByMessage(
+            batchDelMsg.sessionId,
+            message,
+            true
+        )
+    }
+
 }
